Tapping any of the app's "call customer service" buttons can crash the app on devices that have no phone or dialer app, such as Wi-Fi-only tablets. The crash also happens where the direct-call action has no handler even though a dialer exists. Placing a call should never bring the app down. If a direct call cannot be started, the dialer with the number filled in should open instead. If nothing can handle the number at all, the method should quietly do nothing and tell the caller whether anything was launched.

Right now `call` checks whether `CALL_PHONE` is granted and picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` to match. It builds a `tel:` URI from the number and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it hands the intent straight to `context.startActivity`. Nothing checks that any installed app can handle that intent. When no app can, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the click handler that called `call` and the app dies.

This matters because the method is the app's single way of reaching the hotline. It is used from the login and register screens, the mine fragment, the certification status screens, the complaint screen, the order screens and the message center. Each of them simply calls `CallPhone.call(activity, "000-00000000")` or the `000-12345678` variant and ignores any outcome. A tablet without telephony crashes on every one of those buttons. Take `call(activity, "000-00000000")` on such a device with the permission not granted. The current lines build `ACTION_DIAL` with `tel:000-00000000`, `startActivity` throws, and the screen is gone. With the permission granted the same thing happens with `ACTION_CALL`. That can also fail on a device where a dialer answers `ACTION_DIAL` but nothing answers the direct-call action, which is exactly the case the dialer was meant to cover.

I want two things out of the fix. First, when the permission is granted but the direct call cannot be started, fall back to the dialer instead of giving up. Second, when neither action can be started, log it and return without throwing. The return type becomes `boolean` so a caller can show a hint if it wants to. Every existing call site uses `call` as a plain statement, so changing `void` to `boolean` keeps them all compiling and behaving as they do now. Callers that care can start checking the result.

Another route is to ask the package manager first with `intent.resolveActivity(...)` and only start the intent when that returns non-null. I prefer catching `ActivityNotFoundException` around `startActivity`. Resolving ahead of time depends on package visibility rules on newer platform versions. It can also disagree with what `startActivity` really does, for example when a handler exists but is disabled. Catching the exception at the point of launch is the check that matches the actual failure. It also needs nothing beyond one new import of `android.content.ActivityNotFoundException`.

To keep the two attempts from duplicating the flag handling, I pull the launch into a small private helper. It takes a context and an intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts exactly as today, and starts the intent. It returns true on success and false when the exception is thrown. `call` then tries `ACTION_CALL` only when `granted` is true. If that fails, or was never tried, it tries `ACTION_DIAL` with the same URI. The URI is still built as `Uri.parse("tel:" + phone)`. I deliberately leave number formatting alone, because changing how the number is encoded is a separate concern from not crashing.

Some edge cases. When the permission is not granted, the behaviour on a normal phone is unchanged: one `ACTION_DIAL` launch, same URI, same flags, and the result is now true. When the permission is granted and a handler exists, there is one `ACTION_CALL` launch, as before. The only new behaviours are the dialer fallback and the quiet failure. The failure log goes through the `LogUtil.e(TAG, ...)` call the file already uses for asset errors. I keep the number itself out of the log line. I only catch `ActivityNotFoundException`. A `SecurityException` from `ACTION_CALL` would point to a different problem, and swallowing it here would hide that.

The Javadoc on `call` has to change too. It currently promises only "calls directly when granted, otherwise opens the dialer". It should also say that the dialer is the fallback when a direct call cannot be started, and that the method returns false instead of throwing when no app can take the number.

For tests, a Robolectric-style test should pin down three situations. With no activity registered for either action, `call` returns false and does not throw. With the permission granted and only a dialer registered, the started intent has action `ACTION_DIAL` and data `tel:000-00000000`, and the method returns true. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, as it does today.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,16 +40,24 @@
 
     /**
      * Calls directly when CALL_PHONE is granted; otherwise opens the dialer with the number filled
-     * in.
+     * in. When the direct call cannot be started, the dialer is opened instead. When no app can
+     * handle the number at all (e.g. tablets without telephony), nothing is started and false is
+     * returned instead of throwing.
+     *
+     * @return true when a call or the dialer was started
      */
-    public static void call(Context context, String phone) {
+    public static boolean call(Context context, String phone) {
         boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse("tel:" + phone);
+        if (granted && start(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
         }
-        context.startActivity(intent);
+        if (start(context, new Intent(Intent.ACTION_DIAL, uri))) {
+            return true;
+        }
+        LogUtil.e(TAG, "无法拨打电话: 没有可处理的应用");
+        return false;
     }
 
     /**
@@ -75,6 +84,21 @@
         return json == null ? null : new Gson().fromJson(json, ServiceDataBean.class);
     }
 
+    /**
+     * Starts the intent, returning false instead of throwing when no app handles it.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String readAsset(Context context, String name) {
         InputStream in = null;
         try {
